The banner adapter hands its click listener to task banners only when their holders are created. A listener set or replaced after the carousel has built those holders never reaches them, so existing task banners keep the old listener or none at all. Callers therefore have to call `setItemClickListener` before any holder exists, which is an easy ordering trap. Setting, replacing or clearing the listener should take effect at any time, including on task banners already on screen. The adapter must not keep discarded holders alive while doing so.

Today, when `onCreateHolder` builds a view type 1 holder (a `TaskViewHolder`), it calls `holder.setClickListener(itemClickListener)` once with whatever the field holds at that moment. `setItemClickListener` only assigns the field. The comment inside case 1 says so: a later `setItemClickListener` does not reach holders that already exist. The class header turns this into a rule, that the setter has to be called before those holders are created. The restriction comes from handing the listener over once and never again. Nothing forces the ordering.

Two examples show the effect. Suppose the carousel shows a type 13 banner before the listener is set, and `setItemClickListener(l)` is called afterwards. Under the present lines that task holder was created with a null listener and keeps it, so clicks on it do nothing. Or suppose listener `a` is set, the holder is created with `a`, and then `setItemClickListener(b)` is called. Under the present lines the existing holder still calls `a`, and only task holders created later get `b`. Under the new lines, both cases end with the existing holder using the most recent listener, `l` in the first and `b` in the second.

The new code must also do something for holders the carousel has already made. One option the code suggests is to push the listener in `onBindView` every time a holder is bound. That only helps after a rebind, though, and a holder already on screen may not be rebound for a long time. The other option is for the adapter to remember the task holders it creates and update them when the listener changes. I take the second, because it makes the setter take effect straight away.

The adapter should not keep strong references to holders. Holders own their item views, which hold the context, and the pager may drop holders as pages scroll or as the adapter is reused. A strong list would keep every view created alive for as long as the adapter lives. So I keep a `List<WeakReference<BaseBannerViewHolder>>` named `clickableHolders`. The field is private and final, so nothing outside depends on it.

Case 1 keeps its `holder.setClickListener(itemClickListener)` call unchanged and then registers the holder through a small private helper, `trackClickableHolder`. The helper first drops entries whose referents have been collected and then adds a weak reference to the new holder, so the list does not grow without bound over a long session. Cases 0 and 2 and the default branch stay untouched. Only the task holder ever received the listener, and widening that is a separate decision.

`setItemClickListener` still assigns `itemClickListener` first, so holders created afterwards get the listener as they do now. It then walks `clickableHolders` with an explicit `Iterator`, removes cleared references, and calls `setClickListener(listener)` on every live holder. `setClickListener` is declared on `BaseBannerViewHolder`, so I call it through the base type exactly as case 1 already does. That also means a plain `BaseBannerViewHolder` variable in the list is enough.

Callers will notice one thing. Passing null to `setItemClickListener` now clears the listener from existing task holders as well, where before they kept the old one. That follows from the new behaviour and is intended, since it gives callers a way to detach. Holders probably already handle a null listener, because the current code hands them the field even if it was never set. That still has to be checked in the holder's click handling. For a caller that sets the listener right after building the adapter and before attaching it, as the conversation fragment does, the behaviour is unchanged, because no holder exists yet when the setter runs.

The rest of the edge cases are small. The adapter runs on the main thread like the rest of the carousel code, so a plain `ArrayList` without synchronisation is enough. A holder whose reference has been cleared is gone, so skipping it is correct. The purge happens in both the helper and the setter, which keeps either path from leaving dead entries behind for long.

Besides the code, two comments become false and must change: the header sentence saying the setter has to be called before holders are created, and the case 1 comment saying later calls do not reach existing holders. Both will describe the new behaviour instead. The change also needs new imports: `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`, all from the standard library. `List` is already imported.

A test should create a type 13 holder through `onCreateHolder` with no listener set. It should then call `setItemClickListener(l)` and assert that the holder's `clickListener` is `l`. It should then call `setItemClickListener(null)` and assert that the field is null again. A second case should check that a listener set before creation still reaches new task holders, and that view types 0 and 2 are not touched.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel, picking one of three row layouts from each BannerBean's type and
  * leaving the binding to the holder's bind. getItemViewType maps type 12 to view type 0, 13 to 1
  * and 20 to 2, and onCreateHolder inflates the matching layout and creates the matching holder.
- * Only the task holder for view type 1 receives the click listener. setItemClickListener therefore
- * has to be called before those holders are created.
+ * Only the task holder for view type 1 receives the click listener. The adapter keeps weak
+ * references to the task holders it creates, so setItemClickListener may be called at any time and
+ * also reaches task holders that already exist; passing null detaches the listener from them.
  */
 package app.adapter;
 
@@ -20,6 +21,9 @@
 import com.bcm.hiface.R;
 import com.zy.gamlib.bean.BannerBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.zy.banner.adapter.BannerAdapter;
@@ -28,6 +32,8 @@
     public List<BannerBean> banners;
     public OnBannerClickListener itemClickListener;
     public Context context;
+    // Task holders created so far, held weakly so the adapter does not keep discarded views alive.
+    private final List<WeakReference<BaseBannerViewHolder>> clickableHolders = new ArrayList<>();
 
     public BannerPagerAdapter(Context context, List<BannerBean> banners) {
         super(banners);
@@ -47,9 +53,10 @@
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.layout_conversation_task, parent, false);
                 holder = new TaskViewHolder(view);
-                // The listener is handed over at creation time, so a later setItemClickListener
-                // does not reach holders that already exist.
+                // The listener is handed over at creation time and the holder is remembered, so a
+                // later setItemClickListener reaches it as well.
                 holder.setClickListener(itemClickListener);
+                trackClickableHolder(holder);
                 return holder;
             case 2:
                 view = LayoutInflater.from(context).inflate(R.layout.banner_image, parent, false);
@@ -83,8 +90,31 @@
         holder.bind(data, position);
     }
 
+    /**
+     * Sets the listener for task banners. It is used for task holders created from now on and is
+     * also passed to every task holder that still exists; null detaches the current listener.
+     */
     public void setItemClickListener(OnBannerClickListener listener) {
         itemClickListener = listener;
+        Iterator<WeakReference<BaseBannerViewHolder>> iterator = clickableHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseBannerViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setClickListener(listener);
+            }
+        }
+    }
+
+    private void trackClickableHolder(BaseBannerViewHolder holder) {
+        Iterator<WeakReference<BaseBannerViewHolder>> iterator = clickableHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        clickableHolders.add(new WeakReference<>(holder));
     }
 
 
